Passing a root view that is not a ConstraintLayout to the list binding currently fails with a bare class-cast error from inside `bind`. That does not say which binding rejected the view or what it expected. It should fail with a clear message naming the expected and actual root types. A missing child should still be reported first.

`bind` looks up the six children by id, breaking to the shared `missingId` handler if any is absent. Only once all six are found does it cast `rootView` to `ConstraintLayout` inline in the constructor call. The javadoc states this ordering on purpose, so that a missing child is reported before a wrong root type. The weakness is in what happens with a wrong root. The cast throws a `ClassCastException` from the runtime. It names the two classes, but not the binding or which part was wrong. So a caller who hands in, say, an inflated parent or a wrapper view gets an error that looks like a bug inside this class rather than a misuse of it.

I want an explicit check of `rootView instanceof ConstraintLayout` just before the constructor call. If it fails, the method throws an `IllegalArgumentException` whose message names the expected type and the actual class of `rootView`. Putting the check at that point keeps the documented order: every lookup still runs first, and the `missingId` path with its `NullPointerException` stays as it is. I considered adding the root view's resource name to the message. `getResourceName` throws for ids made at runtime and for `View.NO_ID`, though, so the class name is the safe and useful thing to report. The cast in the constructor call stays. After the check it can no longer fail.

The javadoc has to change. It currently speaks only of "the cast", and that would now be misleading. It should say that a wrong root type raises `IllegalArgumentException`, and still only after all six lookups succeed.

Take a `FrameLayout` root that holds all six children. Today `bind` ends in a `ClassCastException` from the cast. With the check it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root that lacks `R.id.loading`. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " followed by the resource name. A test should cover both cases and a correct `ConstraintLayout` root, which must bind exactly as before.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast happens only after all six lookups succeed, so a
-   * missing child is reported before a wrong root type.
+   * rootView must be a ConstraintLayout. Its type is checked only after all six lookups succeed, so
+   * a missing child is reported before a wrong root type. A wrong root type throws
+   * IllegalArgumentException naming the class that was passed instead.
    */
   public static GalvoRiaListBinding bind(View rootView) {
     int id;
@@ -92,6 +93,12 @@
         break missingId;
       }
 
+      // Checked here, after the lookups, so the missing-child report above keeps priority.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootClass));
+      }
+
       return new GalvoRiaListBinding((ConstraintLayout) rootView, errorView, loading, loadingLayout, navBar, swipeRefresh, galvoRiaList);
     }
     // Reached only through a break. getResourceName turns the int id into its package:type/name
